The news pager always shows the same eleven channels in the same fixed order, and nothing about them can be changed by whoever hosts the pager. A host that only wants a few of the channels, or wants them in a different order, has no option except copying the whole adapter. Callers also cannot ask which channel sits at a page, or at which page a given channel sits, for example to open the pager on a specific channel. The adapter should accept an optional channel selection, with today's list staying the default. It should also expose the default list and these channel/position lookups.

Today the adapter is driven entirely by the private static `channelList`, a list of eleven `Pair<Integer, String>` entries holding a channel id and a title. `getItem` reads `channelList.get(position).getFirst()` and passes it to `MadNewsBdFragment.instance`. `getPageTitle` returns the second half of the same pair, and `getCount` returns `channelList.size()`. Neither constructor takes anything besides the fragment manager or the owning fragment, so every instance shows exactly the same pages. The list is private and there is no getter for it, so a caller cannot even read which channel id belongs to a page.

The need is therefore twofold. First, hosts should be able to pass their own selection of channels, which may be a subset, a reordering, or both. Second, they should be able to translate between page positions and channel ids. The second matters most once the list is configurable: if a host reorders the channels, it can no longer hard-code the position of a channel it wants to jump to.

I keep the static table as the single source of defaults and add an instance field `channels`, initialised to `channelList`. The existing constructors stay as they are and therefore keep the default list. The fragment-manager constructor is used where a view sets up the pager. The fragment constructor is used from the tab fragment, which passes `this`. Both go on seeing eleven pages in the current order.

I add two new constructors, one next to each existing one, that take an extra list. Each delegates with `this(fm)` or `this(fragment)` and then replaces `channels`. That ordering is why the field cannot be final: the delegated constructor has already run the field initialiser. Delegating to the old constructors, rather than copying their bodies, keeps the fragment constructor's behaviour intact, including setting `autoRefresh` to true and resolving the child fragment manager. A custom selection therefore changes only which channels appear, not how the fragments refresh.

The supplied list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Without the copy, a caller that keeps mutating its own list after handing it over could change `getCount` between calls. `FragmentPagerAdapter` does not tolerate the count shifting underneath it without `notifyDataSetChanged`. A null list fails immediately inside the `ArrayList` constructor, which is acceptable. I deliberately add no `Intrinsics` checks with new decoded messages; the copy itself is enough of a guard. An empty list is allowed and simply yields a pager with no pages. That is a legitimate, if odd, choice for a caller, and rejecting it would only move the decision away from the host.

Every place that reads the table for the current instance now reads `channels`: `getItem`, `getPageTitle` and `getCount`. `getItem` goes through a new public `getChannelId(int position)`, so the lookup exists in one place and callers get the same answer the adapter uses. A matching `indexOfChannel(int channelId)` walks the list and returns the first position whose id matches, or -1 when the channel is not part of this adapter. Returning -1 follows the convention of `List.indexOf`, and it lets a caller decide whether to fall back to page 0 instead of catching an exception. The comparison unboxes the `Integer` from `getFirst()` against the `int` argument, so it compares values, not references. That matters here because the ids in the table exceed the small-integer cache range.

To let hosts build a selection from the defaults rather than retyping ids and titles, I expose the default table through the existing `Companion` as `getDefaultChannels()`. That fits how the class already presents its static side. The method returns an unmodifiable view. The list built by `CollectionsKt.listOf` is probably an array-backed list that still permits `set`, and handing it out raw would let one host rewrite the channels for every other adapter instance.

Two examples show the difference. Under the present code, any instance reports a count of 11, and `getItem(2)` builds a fragment for channel 1057. Under the new code, an adapter created through either old constructor behaves identically: the count is 11, `getChannelId(2)` is 1057, and `indexOfChannel(1057)` is 2. An adapter created with a two-entry list holding the pairs for 1080 and 1022, in that order, reports a count of 2. Its `getItem(0)` builds a fragment for 1080 and `getPageTitle(1)` returns the title supplied with 1022. For that adapter, `indexOfChannel(1081)` returns -1 because that channel was left out.

I also considered overriding `getItemId` to return the channel id instead of the position. `FragmentPagerAdapter` tags its fragments by item id. With custom lists, a fragment restored at a given position could in principle belong to a different channel if the same container were reused with a different selection. However, changing the id scheme would change the fragment tags for existing callers and cause existing restored fragments to be discarded. That is a visible change the task does not ask for, so I leave `getItemId` alone. Hosts that swap selections should use a fresh container or adapter.

The `setPrimaryItem`/`currentFragment` tracking is unaffected. It works on whatever fragment is primary regardless of which channel produced it. The `channelList` contents and the `decode("")` calls stay exactly as they are. The new code only reads the pairs; it never inspects the titles.

The only new imports are `java.util.ArrayList` and `java.util.Collections`. `List` and `Pair` are already imported, and nothing outside the standard library and the Kotlin types already in use is called. Nothing public is renamed, and both call sites compile unchanged.

A test should pin down several things. Both old constructors still report 11 pages in the original order, which can be checked by comparing `getChannelId` over all positions against `getDefaultChannels()`. A custom list controls count, ids and titles. Mutating the caller's list after construction does not change the adapter. `indexOfChannel` returns -1 for an absent id and the first index for a duplicated one. Calling `set` on the list from `getDefaultChannels()` throws `UnsupportedOperationException`. Finally, the fragment-based constructor with a custom list still hands `autoRefresh` as true to `MadNewsBdFragment.instance`.

@@ -12,6 +12,8 @@
 
 import com.solroto.adsdk.news.fragment.MadNewsBdFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -21,6 +23,8 @@
 public final class NewsPagerAdapter extends FragmentPagerAdapter {
 
   private boolean autoRefresh;
+
+  private List<Pair<Integer, String>> channels = channelList;
 
 
   public NewsPagerAdapter(@NonNull FragmentManager fm) {
@@ -38,6 +42,20 @@
     FragmentManager manager = fragment.getChildFragmentManager();
     Intrinsics.checkNotNullExpressionValue(manager, decode(""));
     return manager;
+  }
+
+  public NewsPagerAdapter(@NonNull FragmentManager fm, @NonNull List<Pair<Integer, String>> channels) {
+    this(fm);
+    this.channels = copyChannels(channels);
+  }
+
+  public NewsPagerAdapter(@NonNull Fragment fragment, @NonNull List<Pair<Integer, String>> channels) {
+    this(fragment);
+    this.channels = copyChannels(channels);
+  }
+
+  private static List<Pair<Integer, String>> copyChannels(List<Pair<Integer, String>> channels) {
+    return Collections.unmodifiableList(new ArrayList<Pair<Integer, String>>(channels));
   }
 
   public static final Companion Companion = new Companion(null);
@@ -68,7 +86,7 @@
   @NonNull
   @Override
   public Fragment getItem(int position) {
-    int channelId = channelList.get(position).getFirst();
+    int channelId = getChannelId(position);
     MadNewsBdFragment result = MadNewsBdFragment.instance(channelId, autoRefresh);
     Intrinsics.checkNotNullExpressionValue(result, decode(""));
     return result;
@@ -77,7 +95,20 @@
   @Nullable
   @Override
   public CharSequence getPageTitle(int position) {
-    return channelList.get(position).getSecond();
+    return channels.get(position).getSecond();
+  }
+
+  public final int getChannelId(int position) {
+    return channels.get(position).getFirst();
+  }
+
+  public final int indexOfChannel(int channelId) {
+    for (int i = 0; i < channels.size(); i++) {
+      if (channels.get(i).getFirst() == channelId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private MadNewsBdFragment currentFragment;
@@ -100,7 +131,7 @@
 
   @Override
   public int getCount() {
-    return channelList.size();
+    return channels.size();
   }
 
   public static final class Companion {
@@ -110,5 +141,10 @@
     public /* synthetic */ Companion(kotlin.jvm.internal.DefaultConstructorMarker $constructor_marker) {
       this();
     }
+
+    @NonNull
+    public final List<Pair<Integer, String>> getDefaultChannels() {
+      return Collections.unmodifiableList(channelList);
+    }
   }
 }
